Swiping between days on the time-planning screen repeats work on the main thread while the pager is still animating. Every selected day looks up its own page and its week's page again, even when neither pager has to move, and the header checks a week it was only just moved to. Pull-to-refresh is also switched off twice per swipe. A swipe should cost only what actually changes. Both pagers must stay in step with the held day as they do today, except that a change of users arriving mid-swipe should no longer cut the scroll short when the pager already targets the right page.

The main pager reports a selected page through PAGE_CHANGE_CALLBACK, which turns the position into a day and hands it to viewModel.setDay. The day observer then runs applyDay, which goes the other way: it asks pageAdapter.getPositionForDay for the position the callback has just been given. After that it reduces the day to the first day of its week, asks headerPageAdapter for that week's page, and calls setCurrentItem on both pagers.

In most cases nothing needs to move. The main pager is already on the page, because the page is what started the chain, and the header only has to change when the swipe crosses a week boundary. Within a seven-day week, six of the seven single-day steps forward stay in the same week or enter it from its own first day, and only one leaves it. The date arithmetic nevertheless runs every time, on the main thread, while the pager is still settling.

When the header does have to move, the work continues. The header's setCurrentItem triggers HEADER_CHANGE_CALLBACK, which fetches the week for that position and compares the held day with week.start and week.end. Because applyDay chose the page from that same day, neither comparison can be true, so the lookup yields nothing. It is only useful when the user swipes the header directly.

The third repeat is in onPageScrollStateChanged. It assigns swipeRefreshLayout.isEnabled on every state change, and a normal swipe goes through dragging, settling and idle. SwipeRefreshLayout resets its spinner and its offset whenever setEnabled receives false, so the move from dragging to settling resets a layout that was already reset a moment earlier.

My approach is to remember the last answers and compare before acting. PagePositions holds one day with its main position, and one week with its bounds and header position. The page callback already knows both the day and the position, so it stores that pair before calling setDay, and applyDay gets the position back without calculating it. For the header, a range is the right key: any day from the week's start to start.plusDays(6) belongs to the same page, so swipes inside a week need two comparisons and no week lookup.

Simply comparing currentItem with the target would not be enough, because the target has to be calculated before it can be compared, and that calculation is the cost I want to avoid. Storing a bare "current week position" that applyDay updates would be cheaper still, but it could be out of date if the header callback runs after the view model's day has changed and before the observer has run. With the day as the key, the answer always belongs to the day being asked about, and a mismatch only leads to a fresh calculation.

I also considered skipping setDay when the selected day equals the held one, or delaying it until the pager is idle. Either would save more if setDay starts loading data, which it probably does. But both change when the view model is told about a selection, and something may rely on that repeated call, for example on first display. That would have to be checked in the view model first, so setDay keeps being called for every selected page, at the same moment as now.

Take a Monday-first week with Wednesday 15 May 2024 selected and a swipe to Thursday 16 May. Today the callback converts the position to 16 May, and applyDay converts 16 May back to a position, finds Monday 13 May, looks up that week's page and issues two setCurrentItem calls for pages that are already current. With the new code the day position comes from the stored pair, 16 May lies between 13 May and 19 May, so the stored header position is returned, and both currentItem comparisons match. Neither pager is called.

Now take Sunday 19 May and a swipe to Monday 20 May. The day lies after the stored end of 19 May, so the week is calculated once, giving 20 May to 26 May, and the header moves to its page. The header callback then asks for the page of 20 May, gets the stored position, sees that it equals the selected position and returns. Before, it would have fetched the week and made two comparisons that both fail.

A direct header swipe must still shift the day. With Wednesday 15 May held and the header moved on to the next week, the selected position differs from the stored one for 15 May, so the code goes on to the existing comparison: 15 May is before the week start of 20 May, and 22 May becomes the new day. The early return only covers the page that already contains the held day, which is exactly the case where both old branches do nothing.

The users observer changes slightly in behaviour. applyUsers calls setCurrentItem with smooth scrolling off, and ViewPager2 acts on such a call even for the current item when the pager is not idle. A users update during a swipe therefore makes the page jump. With the currentItem check, a pager already heading to the right page finishes its scroll normally. If the position really differs, it still jumps without animation. applyDay keeps the animated form, since the single-argument setCurrentItem is the same as passing true.

The stored positions are only valid for the adapters that produced them, so I create PagePositions in onViewStateRestored from the adapters chosen there, before they are attached to the pagers. A recreated view starts with empty values. This assumes that an adapter maps a given day to the same page throughout its life, which is probably so because the pagers depend on it already, but it is worth confirming in the two adapter classes. Equality of Day matters less: if two equal days did not compare as equal, the position would just be calculated again.

applyUsers currently reads the day as nullable, passes it to getPositionForDay and only then asserts it with day!!. I assert it up front, because both lookups now go through showDay with a non-null Day. A missing day still ends in a NullPointerException. Everything I add is private, and TimePlanningTest, which picks the fragment up as the primary navigation fragment, needs no adjustment.

Tests should pin down the alignment rather than count calls: a day swipe inside a week leaves the header page alone, a swipe from the last day of a week moves it by one, and a header swipe in either direction shifts the day by seven. Another case should recreate the view and check that both pagers return to the held day. The most valuable addition is a users update delivered while the main pager is settling, with a check that the pager ends on the selected day and that pull-to-refresh is enabled again once it is idle.

@@ -1,9 +1,11 @@
 /*
  * Shows a time-planning screen with two linked pagers, a header pager of weeks and a main pager of
  * days, both kept in step with the day held by TimePlanningViewModel. Selecting a page in the main
- * pager writes its day to the view model, and the day observer then moves both pagers. Swiping the
- * header shifts the selected day by seven days so it stays inside the shown week. Users and groups
- * come from the launch arguments or the user picker and go to the view model.
+ * pager writes its day to the view model, and the day observer then moves each pager that is not on
+ * the matching page yet. Swiping the header shifts the selected day by seven days so it stays
+ * inside the shown week. The pages of the held day and its week are remembered, because one swipe
+ * asks for them several times. Users and groups come from the launch arguments or the user picker
+ * and go to the view model.
  */
 package com.fendatro.timeplanning
 
@@ -37,6 +39,61 @@
         const val ARG_USER_AND_GROUP_IDS = "userAndGroupIds"
     }
 
+    /**
+     * Tells which pages show a day and its week, and remembers the last answer for each.
+     *
+     * The positions are only valid for the given adapters, so new adapters need a new instance.
+     */
+    private class PagePositions(
+        private val dayAdapter: DailyDataPageAdapter<TimePlanningDayFragment>,
+        private val weekAdapter: WeeklyDataPageAdapter<TimePlanningWeekHeaderFragment>
+    ) {
+        private class DayPage(val day: Day, val position: Int)
+
+        private class WeekPage(private val start: Day, private val end: Day, val position: Int) {
+            operator fun contains(day: Day): Boolean = !day.isBefore(start) && !day.isAfter(end)
+        }
+
+        private var lastDay: DayPage? = null
+        private var lastWeek: WeekPage? = null
+
+        /**
+         * Stores a position that is already known, so that ofDay does not have to look it up.
+         */
+        fun rememberDay(day: Day, position: Int) {
+            lastDay = DayPage(day, position)
+        }
+
+        /**
+         * Returns the position of the day in the main pager.
+         */
+        fun ofDay(day: Day): Int {
+            val known = lastDay
+            if (known != null && known.day == day) {
+                return known.position
+            }
+            val position = dayAdapter.getPositionForDay(day)
+            rememberDay(day, position)
+            return position
+        }
+
+        /**
+         * Returns the position in the header pager of the week that contains the day.
+         */
+        fun ofWeekContaining(day: Day): Int {
+            val known = lastWeek
+            if (known != null && day in known) {
+                return known.position
+            }
+            // Header pages are weeks, so the day is first reduced to its week's first day before
+            // looking up the page.
+            val start = DateUtils.firstDayOfWeek(day)
+            val position = weekAdapter.getPositionForWeek(start)
+            lastWeek = WeekPage(start, start.plusDays(6), position)
+            return position
+        }
+    }
+
     private var _views: FragmentTimeplanningBinding? = null
     /**
      * Fails through checkNotNull before onCreateView and after onDestroyView, because _views is
@@ -48,6 +105,7 @@
 
     private lateinit var headerPageAdapter: WeeklyDataPageAdapter<TimePlanningWeekHeaderFragment>
     private lateinit var pageAdapter: DailyDataPageAdapter<TimePlanningDayFragment>
+    private lateinit var pagePositions: PagePositions
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
         _views = FragmentTimeplanningBinding.inflate(inflater, parent, false)
@@ -113,6 +171,8 @@
             this,
             TimePlanningDayFragment::class.java
         )
+        // Created together with the adapters, so no position from earlier adapters is reused.
+        pagePositions = PagePositions(pageAdapter, headerPageAdapter)
         views.headerViewpager.adapter = headerPageAdapter
         views.viewpager.adapter = pageAdapter
         // Adapters are assigned here, before the view lifecycle reaches STARTED, so LiveData
@@ -156,21 +216,26 @@
     }
 
     private fun applyDay(day: Day) {
-        views.viewpager.setCurrentItem(pageAdapter.getPositionForDay(day))
-        // Header pages are weeks, so the day is first reduced to its week's first day before
-        // looking up the page.
-        val weekPosition = headerPageAdapter.getPositionForWeek(DateUtils.firstDayOfWeek(day))
-        views.headerViewpager.setCurrentItem(weekPosition)
+        showDay(day, true)
     }
 
     private fun applyUsers(users: List<User>) {
-        val day = viewModel.day.value
-
-        // Jumps without animation, re-aligning both pagers to the held day whenever the users
-        // change.
-        views.viewpager.setCurrentItem(pageAdapter.getPositionForDay(day), false)
-        val weekPosition = headerPageAdapter.getPositionForWeek(DateUtils.firstDayOfWeek(day!!))
-        views.headerViewpager.setCurrentItem(weekPosition, false)
+        // Jumps without animation, re-aligning any pager that is not on the held day's page when
+        // the users change.
+        showDay(viewModel.day.value!!, false)
+    }
+
+    private fun showDay(day: Day, smoothScroll: Boolean) {
+        showPage(views.viewpager, pagePositions.ofDay(day), smoothScroll)
+        showPage(views.headerViewpager, pagePositions.ofWeekContaining(day), smoothScroll)
+    }
+
+    private fun showPage(pager: ViewPager2, position: Int, smoothScroll: Boolean) {
+        // While a pager is scrolling, setCurrentItem without animation jumps even to the current
+        // item. A pager that already targets the page is left to finish its scroll.
+        if (pager.currentItem != position) {
+            pager.setCurrentItem(position, smoothScroll)
+        }
     }
 
     private fun applyUsersAndGroups(usersAndGroups: List<UserOrGroup>) {
@@ -180,8 +245,15 @@
     // Moves the selected day by a week so it follows the week shown in the header
     private val HEADER_CHANGE_CALLBACK = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            val day = viewModel.day.value!!
+
+            // When the header only follows the main pager, the selected week already contains the
+            // day and there is nothing to shift.
+            if (position == pagePositions.ofWeekContaining(day)) {
+                return
+            }
+
             val week = headerPageAdapter.getWeekForPosition(position)
-            val day = viewModel.day.value!!
 
             // Example: with Wednesday of week W selected and the header swiped to W+1, the day is
             // before week.start, so Wednesday of W+1 is selected. The main pager then sets the
@@ -200,13 +272,21 @@
         override fun onPageSelected(position: Int) {
             // Each page position maps to one day; the view model's day observer then runs applyDay
             // to align the header.
-            viewModel.setDay(pageAdapter.getDayForPosition(position))
+            val day = pageAdapter.getDayForPosition(position)
+            // Stored before setDay, so applyDay finds the position without a lookup.
+            pagePositions.rememberDay(day, position)
+            viewModel.setDay(day)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
             // Pull-to-refresh is off while the pager is dragged or settling and is turned back on
             // only when it is idle.
-            views.swipeRefreshLayout.isEnabled = state == ViewPager2.SCROLL_STATE_IDLE
+            val refreshAllowed = state == ViewPager2.SCROLL_STATE_IDLE
+            // SwipeRefreshLayout resets its spinner each time it is disabled, so going from dragging
+            // to settling must not disable it again.
+            if (views.swipeRefreshLayout.isEnabled != refreshAllowed) {
+                views.swipeRefreshLayout.isEnabled = refreshAllowed
+            }
         }
     }
 }
